Some calls on the native tool channel never get an answer, or get one meant for another call. If an ad call arrives while LzGetOaid is still waiting for the identifier SDK, the identifier call hangs and the ad call is answered twice. The same mix-up hits two overlapping LzGetOaid calls. The exact-name lock calls from LzInitLock to LzLockReset are silently dropped while no lock manager exists, so Dart waits forever. Each waiting LzGetOaid call should receive its own single reply, and a lock call made too early should fail with a clear error.

The two faults have the same effect on the Dart side: a future that never completes. They come from different places. One is a single shared field, `_result`, which holds the pending reply for LzGetOaid and for the two ad calls. The other is a run of sixteen lock branches that all reach their manager through `lockManager?.`, so nothing happens when it is null.

I start with the shared field. Its comment admits that a newer call replaces an older reply still waiting, and that getDeviceIds, OnSupport and the ad functions answer whatever it holds at that moment. LzGetOaid is the call that really waits, because on its normal path the answer comes from OnSupport, possibly on a worker thread and at some later time. An ad call that arrives in that window takes over the slot.

Take a concrete order of events. LzGetOaid arrives with reply A, and `_result` is A. LzSplashAd arrives with reply B, `_result` becomes B, and the splash flow answers B. Then OnSupport posts `_result?.success(dDatas)`, which answers B a second time. Flutter rejects a second reply with an IllegalStateException, here on the main thread, and A is never answered. Two overlapping LzGetOaid calls fail in the same way if the SDK reports once for each: the first reply is lost, and the second is used twice.

The remedy is to give the identifier call its own storage. A second nullable field would separate it from the ads, but two LzGetOaid calls would still overwrite each other. I therefore want a list, `oaidResults`. When the SDK answers, everything in the list gets `dDatas` and the list is emptied. With the same order of events, A sits in the list, B goes through `_result` as before, and OnSupport answers A alone. If OnSupport runs again later, it finds an empty list and does nothing.

I considered handing the SDK a separate listener object for each call. That would tie each reply to its own lookup, but it relies on how the SDK treats several listeners, which I would have to check. The activity already serves as the listener, and emptying a list works whether the SDK reports once or once per start. The price is that if a second start returns one of the four error codes while the first is still waiting, both calls are answered with what `dDatas` holds then. Those codes describe an unsupported device, a configuration file that failed to load or a reflection error, so the first lookup would probably fare no better.

The list brings one new risk that the single field did not carry in the same form. If starting the SDK throws, the method channel answers that call with an error itself, yet its reply would remain in the list, and the next SDK answer would use it again. With the single field, the next LzGetOaid simply overwrote the stale value. So the reply should join the list only after the DeviceConfig getters have run, and it has to be taken out again if `getDeviceIds` throws, with the exception passed on unchanged.

Threading needs a little care. The handler runs on the main thread, and OnSupport already posts its replies with `runOnUiThread`. As long as the list is only read and emptied inside those posted blocks and in `getDeviceIds`, it needs no lock. The helper should copy the list and clear it before answering, so that nothing added during the replies is lost or answered too early.

I keep `_result` as it is, public and with the same type. The HX and JalreBex lock handlers both take the whole MainActivity, so a reader outside this class is possible, and the ad calls still use the field properly. Only its comment changes, since LzGetOaid no longer writes there.

Now the lock calls. LzOpenLock casts `lockMac` and `lockData` and then runs `lockManager?.didOpenLock(lockMac,lockData,result)`. The manager is responsible for answering `result`, so with a null manager the line evaluates to null and no reply goes out. The comment under LzInitLock says as much. All the branches through LzLockReset have the same shape, which means one early call leaves Dart waiting with no hint of the cause.

Creating the manager on demand is tempting, since the comment on the field says the first "LzTT" call does that. I prefer not to do it here. The field is also created by LzSetUpBluetooth, whose name suggests that there is more to prepare than the object itself, and a lock command on a manager that is not set up could fail in a less obvious way. An error with a stable code, LOCK_NOT_READY, tells the Dart side what to fix and lets it retry after setup.

Putting a null check into each of sixteen branches would add yet more repetition to code that already repeats the same casts. I would rather move these calls into one function, `handleLockCall`, where a small local helper either passes the manager to the action or sends the error. Each name then needs little more than its argument list, and a lock call added later gets the same treatment. The final else of the handler can hand over everything that is left, because the function answers unknown names with `notImplemented()`, just as the else branch does today.

The argument order has to survive the move exactly, since the manager methods take several strings in a row and the compiler will not notice a swap. LzLockReset passes `lockData` before `lockMac`, the passcode calls put `pw` first, and the card calls that take `cardNum` put that first. Dates keep the `toString().toLong()` conversion: a `starDate` of 1700000000 arrives as an Integer, becomes the text "1700000000" and then a Long, and a larger value that arrives as a Long takes the same path. The arguments should be read only once a manager is present, so an unknown name with null arguments still gets `notImplemented()` and does not fail on a cast.

One visible difference follows from that order. A lock call that has both a missing argument and no manager now gets the LOCK_NOT_READY error, where today the cast throws first. With a manager present, the casts still fail as they do now. For callers that pass valid arguments after setup, the same manager methods receive the same values. The stop-scan call already answers with success, so I leave it out.

Tests should pin down the overlaps. One case stores an LzGetOaid reply, runs an ad call, then triggers OnSupport, and expects exactly one reply on each. Another queues two LzGetOaid calls, triggers OnSupport twice, and expects one reply apiece. For locks, each of the sixteen names without a manager should yield LOCK_NOT_READY, a made-up name should still yield `notImplemented()`, and with a fake manager LzLockReset and LzLockModifyICCard deserve an explicit check of argument order.

@@ -4,8 +4,8 @@
  * configureFlutterEngine adds a few plugins, stores the engine's binary messenger and installs one
  * handler that picks a branch by method name, testing exact names and substrings such as "LzHX"
  * and "LzTT" in a fixed order. Lock managers are created lazily on first use and then reused.
- * Calls that finish later park their reply in _result for a callback to answer, and device
- * identifiers pile up in dDatas across calls.
+ * LzGetOaid replies wait in oaidResults for the identifier SDK, ad replies in _result, and device
+ * identifiers pile up in dDatas across calls. Exact-name lock calls go through handleLockCall.
  */
 package com.talviria.cbmzh
 
@@ -35,6 +35,7 @@
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.JSONMessageCodec
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.GeneratedPluginRegistrant
 import io.flutter.plugins.sharedpreferences.SharedPreferencesPlugin
@@ -63,9 +64,9 @@
     private var appContext: Context? = null
     private var mFlutterEngine : FlutterEngine? = null
     /**
-     * Created by the first "LzTT" call or by LzSetUpBluetooth. All exact-name lock calls such as
-     * LzInitLock or LzOpenLock reach it through a safe call and skip the manager while it is still
-     * null.
+     * Created by the first "LzTT" call or by LzSetUpBluetooth. While it is still null,
+     * handleLockCall answers lock calls such as LzInitLock or LzOpenLock with an error, and the
+     * two scan calls skip it through a safe call.
      */
     private var lockManager :LzTTLockManager?=null
     private var hxLockManager :LzHXLockManager?=null
@@ -89,11 +90,17 @@
     var arguments:Map<String,Any>?=null
     val TAG = "eeeeeeeeeeeeeeeeeeeeeee"
     /**
-     * Pending reply for calls answered later: LzGetOaid, LzSplashAd and LzInterstitialAd all write
-     * here, so a newer call replaces an older reply still waiting. getDeviceIds, OnSupport,
-     * goToMainActivity and didShowInterstitialAd answer whatever it holds at that moment.
+     * Pending reply of the ad calls: LzSplashAd and LzInterstitialAd write here, and
+     * goToMainActivity and didShowInterstitialAd answer it. LzGetOaid keeps its replies in
+     * oaidResults instead, because it can still be waiting when an ad call arrives.
      */
     var _result : MethodChannel.Result? = null
+    /**
+     * LzGetOaid replies still waiting for the identifier SDK, oldest first. Used on the main
+     * thread only. answerOaidCalls empties it, so each reply is answered once even if the SDK
+     * reports more than once.
+     */
+    private val oaidResults: MutableList<MethodChannel.Result> = ArrayList()
     /**
      * Last page name from LzStarPage. The UMCrash callback returns it, so a crash report carries
      * the page shown at the time; LzEndPage leaves it unchanged.
@@ -225,9 +232,6 @@
                 }
                 else if (call.method == "LzGetOaid"){
 
-                    // Stored first because the reply goes out later, either from getDeviceIds on
-                    // an SDK error code or from OnSupport.
-                    _result = result
                     // Each DeviceConfig getter can return null; only non-null values are put, so a
                     // missing identifier shows up as an absent key, not a null value.
                     val android_id =com.umeng.commonsdk.statistics.common.DeviceConfig.getAndroidId(getContext());       // 获取AndroidId
@@ -250,8 +254,16 @@
                     if (imsi != null){
                         dDatas.put("imsi",imsi)
                     }
-                    // Answers _result itself only on its error codes; otherwise OnSupport answers.
-                    getDeviceIds(getContext())
+                    // The reply goes out later, from getDeviceIds on an SDK error code or from
+                    // OnSupport. If starting the SDK throws, the method channel answers this call
+                    // with an error, so the reply must not stay behind to be used again.
+                    oaidResults.add(result)
+                    try {
+                        getDeviceIds(getContext())
+                    }catch (e:Exception){
+                        oaidResults.remove(result)
+                        throw e
+                    }
 
 
 
@@ -337,139 +349,10 @@
                     result.success("调用停止扫描成功")
 
                 }
-                else  if (call.method == "LzInitLock"){
-                    val member = call.arguments() as Map<String, *>
-                    val lockMac = member["lockMac"] as String
-
-                    // The manager answers result; while lockManager is null the call is skipped
-                    // and no reply is sent.
-                    lockManager?.didInitLock(lockMac,result)
-
-
-                }
-                else if (call.method == "LzOpenLock"){
-                    val member = call.arguments() as Map<String, *>
-                    val lockMac = member["lockMac"] as String
-                    val lockData =member["lockData"] as String
-                    lockManager?.didOpenLock(lockMac,lockData,result)
-
-                }else if (call.method == "LzLockCreatePw"){
-                        val member = call.arguments() as Map<String, *>
-                        val lockMac = member["lockMac"] as String
-                        val lockData =member["lockData"] as String
-                        val pw = member["pw"] as String
-                        // Dart ints arrive as Integer or Long depending on size; going through
-                        // toString().toLong() accepts either. A missing value becomes the text
-                        // null and throws NumberFormatException.
-                        val starDate= member["starDate"].toString().toLong()
-                        val endDate= member["endDate"].toString().toLong()
-
-                        lockManager?.didCreatePw(pw,lockMac,lockData,starDate,endDate,result)
-
-                }
-
-                else if (call.method == "LzLockClearPw"){
-                    val member = call.arguments() as Map<String, *>
-                    val lockMac = member["lockMac"] as String
-                    val lockData =member["lockData"] as String
-                    lockManager?.didClearPw(lockMac,lockData,result)
-
-                }else if (call.method == "LzGetLockPw"){
-                    val member = call.arguments() as Map<String, *>
-                    val lockMac = member["lockMac"] as String
-                    val lockData =member["lockData"] as String
-                    lockManager?.didGetAllValidPasscodes(lockMac,lockData,result)
-
-                }
-                else if (call.method == "LzLockSetAdminPw"){
-                    val member = call.arguments() as Map<String, *>
-                    val lockMac = member["lockMac"] as String
-                    val lockData =member["lockData"] as String
-                    val pw = member["pw"] as String
-                    lockManager?.didSetAdminPw(pw,lockMac,lockData,result)
-
-                }else if (call.method == "LzLockDelPw"){
-                    val member = call.arguments() as Map<String, *>
-                    val lockMac = member["lockMac"] as String
-                    val lockData =member["lockData"] as String
-                    val pw = member["pw"] as String
-                    lockManager?.didDeletedPw(pw,lockMac,lockData,result)
-
-                }else if (call.method == "LzLockGetAudioState"){
-                    val member = call.arguments() as Map<String, *>
-                    val lockMac = member["lockMac"] as String
-                    val lockData =member["lockData"] as String
-                    lockManager?.didGetLockAudioState(lockMac,lockData,result)
-
-                }else if (call.method == "LzLockSetAudioState"){
-                    val member = call.arguments() as Map<String, *>
-                    val lockData =member["lockData"] as String
-                    // state must arrive as a Dart bool; this manager call takes lockData without
-                    // lockMac.
-                    val state =member["state"] as Boolean
-                    lockManager?.didSetLockAudioState(state,lockData,result)
-
-                }
-                else if (call.method == "LzLockGetLog"){
-                    val member = call.arguments() as Map<String, *>
-                    val lockMac = member["lockMac"] as String
-                    val lockData =member["lockData"] as String
-                    lockManager?.didGetLockOperationLog(lockMac,lockData,result)
-                }
-                else if (call.method == "LzLockAddICCard"){
-
-                    val member = call.arguments() as Map<String, *>
-                    val lockMac = member["lockMac"] as String
-                    val lockData =member["lockData"] as String
-                    // Same Integer-or-Long conversion as for passcode dates.
-                    val starDate= member["starDate"].toString().toLong()
-                    val endDate= member["endDate"].toString().toLong()
-
-                    lockManager?.didAddICCard(lockMac,lockData,starDate,endDate,result)
-                }
-
-                else if (call.method == "LzLockModifyICCard"){
-
-                    val member = call.arguments() as Map<String, *>
-                    val lockMac = member["lockMac"] as String
-                    val lockData =member["lockData"] as String
-                    val cardNum =member["cardNum"] as String
-                    val starDate= member["starDate"].toString().toLong()
-                    val endDate= member["endDate"].toString().toLong()
-
-                    // cardNum is the first argument here, ahead of lockMac and lockData.
-                    lockManager?.didModifyICCardValidityPeriod(cardNum,lockMac,lockData,starDate,endDate,result)
-                }
-                else if (call.method == "LzLockGetAllICCard"){
-                    val member = call.arguments() as Map<String, *>
-                    val lockMac = member["lockMac"] as String
-                    val lockData =member["lockData"] as String
-                    lockManager?.didGetAllValidICCards(lockMac,lockData,result)
-                }
-                else if (call.method == "LzLockDelICCard"){
-                    val member = call.arguments() as Map<String, *>
-                    val lockMac = member["lockMac"] as String
-                    val lockData =member["lockData"] as String
-                    val cardNum = member["cardNum"] as String
-                    lockManager?.didDeleteICCard(cardNum,lockMac,lockData,result)
-                }else if (call.method == "LzLockClearICCard"){
-                    val member = call.arguments() as Map<String, *>
-                    val lockMac = member["lockMac"] as String
-                    val lockData =member["lockData"] as String
-                    lockManager?.didClearAllICCard(lockMac,lockData,result)
-                }else if (call.method == "LzLockReset"){
-
-                    val member = call.arguments() as Map<String, *>
-                    val lockMac = member["lockMac"] as String
-                    val lockData =member["lockData"] as String
-                    // Argument order here is lockData then lockMac, the reverse of the other lock
-                    // calls.
-                    lockManager?.didResetLockWithLockData(lockData,lockMac,result)
-                }
                 else {
-                    // A name matching no branch gets notImplemented, which the Dart side receives
-                    // as MissingPluginException.
-                    result.notImplemented()
+                    // The remaining exact-name lock calls; a name unknown there too is answered
+                    // with notImplemented.
+                    handleLockCall(call,result)
                 }
             }
 
@@ -477,6 +360,58 @@
             // Only setup failures land here; if the exception came before setMethodCallHandler,
             // the channel has no handler at all.
             Log.e(TAG, "configureFlutterEngine", e)
+        }
+    }
+
+    /**
+     * Runs the exact-name lock calls on lockManager, which then answers result. While there is no
+     * manager the call is answered with error code LOCK_NOT_READY.
+     */
+    private fun handleLockCall(call: MethodCall, result: MethodChannel.Result) {
+        // Arguments are read only once a manager is there, so an unknown name never touches them.
+        fun arg(key: String): Any? = (call.arguments() as Map<String, *>)[key]
+        fun text(key: String): String = arg(key) as String
+        // Dart ints arrive as Integer or Long depending on size; going through
+        // toString().toLong() accepts either. A missing value becomes the text null and throws
+        // NumberFormatException.
+        fun time(key: String): Long = arg(key).toString().toLong()
+        fun onLock(action: (LzTTLockManager) -> Unit) {
+            val manager = lockManager
+            if (manager == null){
+                result.error("LOCK_NOT_READY", "锁管理未初始化，请先初始化蓝牙", null)
+            }else {
+                action(manager)
+            }
+        }
+
+        when (call.method) {
+            "LzInitLock" -> onLock { it.didInitLock(text("lockMac"),result) }
+            "LzOpenLock" -> onLock { it.didOpenLock(text("lockMac"),text("lockData"),result) }
+            "LzLockCreatePw" -> onLock {
+                it.didCreatePw(text("pw"),text("lockMac"),text("lockData"),time("starDate"),time("endDate"),result)
+            }
+            "LzLockClearPw" -> onLock { it.didClearPw(text("lockMac"),text("lockData"),result) }
+            "LzGetLockPw" -> onLock { it.didGetAllValidPasscodes(text("lockMac"),text("lockData"),result) }
+            "LzLockSetAdminPw" -> onLock { it.didSetAdminPw(text("pw"),text("lockMac"),text("lockData"),result) }
+            "LzLockDelPw" -> onLock { it.didDeletedPw(text("pw"),text("lockMac"),text("lockData"),result) }
+            "LzLockGetAudioState" -> onLock { it.didGetLockAudioState(text("lockMac"),text("lockData"),result) }
+            // state must arrive as a Dart bool; this manager call takes lockData without lockMac.
+            "LzLockSetAudioState" -> onLock { it.didSetLockAudioState(arg("state") as Boolean,text("lockData"),result) }
+            "LzLockGetLog" -> onLock { it.didGetLockOperationLog(text("lockMac"),text("lockData"),result) }
+            "LzLockAddICCard" -> onLock {
+                it.didAddICCard(text("lockMac"),text("lockData"),time("starDate"),time("endDate"),result)
+            }
+            // cardNum is the first argument here, ahead of lockMac and lockData.
+            "LzLockModifyICCard" -> onLock {
+                it.didModifyICCardValidityPeriod(text("cardNum"),text("lockMac"),text("lockData"),time("starDate"),time("endDate"),result)
+            }
+            "LzLockGetAllICCard" -> onLock { it.didGetAllValidICCards(text("lockMac"),text("lockData"),result) }
+            "LzLockDelICCard" -> onLock { it.didDeleteICCard(text("cardNum"),text("lockMac"),text("lockData"),result) }
+            "LzLockClearICCard" -> onLock { it.didClearAllICCard(text("lockMac"),text("lockData"),result) }
+            // Argument order here is lockData then lockMac, the reverse of the other lock calls.
+            "LzLockReset" -> onLock { it.didResetLockWithLockData(text("lockData"),text("lockMac"),result) }
+            // The Dart side receives this as MissingPluginException.
+            else -> result.notImplemented()
         }
     }
 
@@ -500,9 +435,22 @@
             1008615 -> dDatas.put("msg","反射调用出错")
         }
         if (code in listOf(1008611, 1008612, 1008613, 1008615)) {
-            _result?.success(dDatas)
-        }
-    }
+            answerOaidCalls()
+        }
+    }
+
+    /**
+     * Answers every waiting LzGetOaid call with dDatas. The list is emptied first, so no reply can
+     * be used twice. Must run on the main thread.
+     */
+    private fun answerOaidCalls() {
+        val waiting = oaidResults.toList()
+        oaidResults.clear()
+        for (pending in waiting) {
+            pending.success(dDatas)
+        }
+    }
+
     /**
      * Passes this activity as the IIdentifierListener, so the SDK result arrives in OnSupport.
      */
@@ -517,11 +465,11 @@
      */
     override fun OnSupport(isSupport: Boolean, _supplier: IdSupplier?) {
 
-        // With no supplier there is nothing to add; the saved result is answered with what was
+        // With no supplier there is nothing to add; the waiting calls are answered with what was
         // gathered before the SDK call.
         if (_supplier == null) {
             getActivity().runOnUiThread(Runnable {
-                _result?.success(dDatas)
+                answerOaidCalls()
             })
             return
         }
@@ -541,7 +489,7 @@
             dDatas.put("aaid",aaid)
         }
         getActivity().runOnUiThread(Runnable {
-            _result?.success(dDatas)
+            answerOaidCalls()
         })
 
     }
